The registration checks read the server's createTime ("yyyy-MM-dd HH:mm:ss", no zone) in whatever time zone the phone is set to. A user whose device zone differs from the server's gets the "registered today" test and the 48-hour invitation window shifted by the difference, sometimes by most of a day. The parse is also lenient, so an impossible value such as a 30 February quietly becomes a real date instead of counting as unreadable.

The app needs a way to say which zone the server writes in. Both checks should then use that zone. Malformed field values should be treated as unparseable. Without a zone set, results for valid input should not change.

Both registration checks start from parseTime, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no time zone of its own. The formatter therefore uses the device's default zone. The comment above the parse says so outright. The string from the server carries no offset, so the resulting Date is only correct when the phone and the server share a zone. isShowInvitation subtracts that Date from System.currentTimeMillis(), and isNewRegister compares YEAR and DAY_OF_YEAR of two Calendar.getInstance() objects. Both inherit the same assumption.

Here is a concrete case. The server writes in UTC+8 and the phone is set to UTC-5. The server sends "2024-03-01 07:00:00", which is really 2024-02-29 23:00 UTC. The phone's clock reads 2024-03-01 20:00 local, which is 2024-03-02 01:00 UTC. Today the string is read as 07:00 on 1 March in UTC-5. isNewRegister sees the same local day and returns true. isShowInvitation sees thirteen hours elapsed, although twenty-six have really passed. So the invitation window runs thirteen hours past the real 48 hours, and the new-user branch fires on what is already the second day on the server.

The second weakness sits in the same parse. SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" does not fail; it rolls over to 1 March 10:00. A minute of 61 rolls into the next hour in the same way. The class javadoc promises that an unparseable createTime counts as neither new nor recent, but these broken values never reach the ParseException branch. They get treated as real registration times.

I considered hard-coding the server's zone in a constant. I don't know the zone from this code, and a wrong guess would break users who work fine today. Instead I'll keep a static, volatile TimeZone that starts out null. A public static setServerTimeZone lets the app declare the zone once, probably at start-up where the channel and server settings are loaded. A private serverTimeZone() returns that zone, or TimeZone.getDefault() while nothing is set. Until someone calls the setter, parsing and day comparison happen in exactly the zone they use now, so every existing caller gets the same answer for valid input. The setter stores a clone, and the getter hands out a clone. TimeZone is mutable, and a caller adjusting its own object later shouldn't silently move our window. Passing null restores the device default.

I also weighed adding a zone parameter to isNewRegister and isShowInvitation. That would force every login screen and the invitation screens to know and pass the zone. It would also duplicate the same argument at each site. The zone is a property of the server, not of the call, so one process-wide setting fits better. The methods keep their signatures, which the login activities, MainTabActivity, InvitationFragment and InvitationFriendActivity rely on.

For isNewRegister, the question is which zone "today" means. The user's registration day is the server's notion: it stamped createTime in its own zone. So I'll build both the create Calendar and the today Calendar with Calendar.getInstance(zone), using the same zone for both. Comparing a server-zone creation day with a device-zone today would mix two calendars and reintroduce the skew at the edges. The comment there has to change. It now says the day is the device's local calendar day. It will say the server's zone, falling back to the device's until one is set. The 23:50/00:10 illustration still holds in whichever zone is in force.

isShowInvitation needs no new logic. Once parseTime returns the right instant, the subtraction from currentTimeMillis is zone-free. The bounds stay exactly as they are: passed >= 0 and passed < INVITATION_HOURS * 60 * 60 * 1000. I'll only extend its comment to note that the instant is read in the server's zone, so the device zone no longer shifts the window.

In parseTime, the pattern moves into a private constant next to INVITATION_HOURS, since it is the server's format and now has two related settings beside it. After creating the formatter, I'll call setTimeZone(serverTimeZone()) and setLenient(false). The trailing-text behaviour stays as it is. parse(String) still reads from the start and ignores whatever follows the seconds. Rejecting a suffix could break a server that appends fractional seconds, and that is not what this task is about. The old comment about the device zone is replaced with one describing the zone choice and the strictness.

With the example above and setServerTimeZone set to a UTC+8 zone, parseTime yields 2024-02-29 23:00 UTC. isShowInvitation then sees twenty-six hours passed and still returns true, but its window now closes at the real 48-hour mark. In UTC+8, isNewRegister compares 1 March 07:00 with 2 March 09:00 and returns false, where today it returns true. With no zone set, the same input behaves exactly as now. For "2024-02-30 10:00:00", today's code parses it as 1 March. The new code makes parse throw ParseException, so parseTime returns null and both checks return false regardless of zone. That is the only visible change for callers who never set a zone, and it only affects strings that weren't valid dates.

There are a few edge cases. Leap days stay valid under strict parsing, so "2024-02-29 12:00:00" parses as before. Strict parsing does not reject extra text, so "2024-03-01 07:00:00.0" still parses to 07:00. A zone with daylight saving is handled by TimeZone itself. A local time skipped by a spring-forward gap is a malformed server value in that zone, and strict parsing may reject it; treating it as unreadable matches the class contract. The volatile field keeps a zone set on the main thread visible to any thread that later parses. Each call still builds its own formatter, so no formatter is shared.

The imports gain java.util.TimeZone. ParseException stays because the catch remains. The header comment and the class javadoc get a sentence each about the zone and the strict parse, so neither overstates the old device-zone behaviour.

A test should pin several things down. With no zone set, results match today's for valid strings. With a UTC+8 zone and a UTC-5 default, the 2024-03-01 07:00 example flips isNewRegister and measures twenty-six hours in isShowInvitation. "2024-02-30 10:00:00" and "2024-03-01 07:61:00" both make both checks false. Setting null restores the default, and mutating the TimeZone passed in after setting it has no effect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The two registration checks both go through parseTime and
- * differ only in the window they test: same calendar day, or under 48 hours since.
+ * differ only in the window they test: same calendar day, or under 48 hours since. Both read
+ * createTime in the server's time zone once the app has declared it, else in the device's zone.
  */
 package com.dorrevik.tskj.utils;
 
@@ -13,10 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Money formatting, random draws and the registration-age checks. createTime is the server's
  * "yyyy-MM-dd HH:mm:ss" string; one that cannot be parsed counts as neither new nor recent.
+ * Parsing is strict, so out-of-range fields such as 30 February count as unparseable.
  */
 public class CalcUtils {
 
@@ -24,6 +27,30 @@
      * 新用户注册后48小时内可填写邀请码
      */
     private static final long INVITATION_HOURS = 48;
+
+    /**
+     * 服务器返回 createTime 的格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the server writes createTime in. Null until set, which means the device's default zone,
+     * so results stay as they were until the app knows the server's zone.
+     */
+    private static volatile TimeZone sServerTimeZone;
+
+    /**
+     * Sets the zone createTime strings are written in; null goes back to the device's default.
+     * A copy is kept, so later changes to the caller's object do not move the checks.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        sServerTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    private static TimeZone serverTimeZone() {
+        TimeZone zone = sServerTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /**
      * Returns an int from 1 to n inclusive, assuming n >= 1.
@@ -66,12 +93,13 @@
         if (date == null) {
             return false;
         }
-        Calendar create = Calendar.getInstance();
+        TimeZone zone = serverTimeZone();
+        Calendar create = Calendar.getInstance(zone);
         create.setTime(date);
-        Calendar today = Calendar.getInstance();
-        // Compares year and day-of-year in the device's time zone, so this means the local
-        // calendar day, not the last 24 hours. Registering at 23:50 makes the user no longer new
-        // at 00:10.
+        Calendar today = Calendar.getInstance(zone);
+        // Compares year and day-of-year in the server's zone (the device's zone until one is set),
+        // so this means the calendar day there, not the last 24 hours. Registering at 23:50 makes
+        // the user no longer new at 00:10 in that zone.
         return create.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && create.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -86,7 +114,8 @@
         }
         long passed = System.currentTimeMillis() - date.getTime();
         // 48 * 60 * 60 * 1000 = 172,800,000 ms, computed as a long because INVITATION_HOURS is
-        // long. A createTime in the future makes passed negative and returns false.
+        // long. A createTime in the future makes passed negative and returns false. The instant is
+        // read in the server's zone, so the device's own zone does not shift the window.
         return passed >= 0 && passed < INVITATION_HOURS * 60 * 60 * 1000;
     }
 
@@ -98,8 +127,12 @@
             return null;
         }
         // A fresh SimpleDateFormat per call means no formatter instance is shared between threads.
-        // Parsing uses the device's default time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parsing uses the server's zone when set, otherwise the device's default time zone.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        format.setTimeZone(serverTimeZone());
+        // Strict: a day of 30 in February or a minute of 61 throws instead of rolling into the
+        // next field, so such a createTime is unparseable rather than a different real date.
+        format.setLenient(false);
         try {
             // DateFormat.parse(String) reads from the start of the string, so trailing text after
             // the seconds does not stop the parse.
